Every app row in this list can be toggled: a click always calls toggleAppSelection, whichever app the row shows. Some apps have a selection that is decided elsewhere and should not change from here, but the only way to protect them today is to leave them out of the list, which hides their state. The code that builds the list should be able to declare certain packages as fixed, each with a short explanation. Such a row stays visible with its checked state, shows the explanation beside the package name, and leaves the selection alone when clicked, letting the screen react instead. Lists that declare nothing must behave as before.

The row content takes three things: items, iconShimmer and viewModel. From an AppInfo it derives the checked state out of app.isChecked and the subtitle out of app.packageName, and it builds a click callback that calls viewModel.toggleAppSelection(app). Nothing between the AppInfo and that call can say that this particular app must keep its selection, so every row that is drawn can also be changed.

The only exception is the app itself, whose name equals the app_name string resource and which is not listed at all. That suits the app's own entry, but it is the wrong model for an app whose selection is settled somewhere else. For such an app the user still wants to see whether it is selected, and also why a click has no effect. Hiding the row loses both pieces of information.

I want the code that constructs this content to supply the rule, because this class only draws rows and has no basis for deciding which packages are fixed. The smallest shape that carries everything is a map from package name to note, which I call fixedApps. A key marks the package as fixed, and its value is the explanation for the user. A set of packages plus one shared text would also work, but then every fixed row would have to give the same reason, and there would be two parameters that only make sense together.

The note has to be supplied as finished text. This file already reads app_name from the string resources, but a wording such as "Always included" depends on the reason, and only the constructing code knows the reason. Taking the text as a value also leaves its translation to whoever picks it, so no new resource is needed here.

I considered leaving the decision to toggleAppSelection, which could ignore certain apps. That would stop the change, but the row would still look like any other and would silently refuse the click. The row needs the information anyway in order to draw the note, so it is natural to choose the click action in the same place. If the view model has other ways to change a selection, such as selecting everything at once, they probably bypass this row, and whether they should respect fixed packages has to be checked separately.

A click on a fixed row should not simply vanish either. A second parameter, onFixedAppClick, receives the AppInfo, so the screen can show a message or open the place where the decision is made. Its default does nothing, which means a caller that only wants the note does not have to supply a handler. Both new parameters come after the existing three and have defaults, so a construction with three arguments still compiles and yields a list with no fixed rows.

Two apps show the difference. Suppose the map holds one entry, from "org.example.mail" to "Always included". For an app with package name "org.example.mail", the subtitle today is "org.example.mail" and a click calls viewModel.toggleAppSelection with that app. With the rule in place the subtitle becomes "Always included · org.example.mail", and the click calls onFixedAppClick with the same AppInfo while toggleAppSelection is not called. For "org.example.maps", which is not a key, the lookup returns null, so the subtitle stays "org.example.maps" and the click still toggles.

I put the note before the package name on purpose. Package names can be long, and if the card shortens a long subtitle at its end, the explanation would be the first thing to disappear. I have not established how AppItemCard treats overflow, so this is a precaution, but the order also reads well when the whole text fits.

A note that is empty or blank needs a defined meaning. The key alone decides whether the app is fixed, so such an app still refuses to toggle, but its subtitle is the bare package name and not a separator with nothing in front of it. That is why the fixed state comes from the lookup being non-null, while the subtitle tests separately for a blank note.

The click callback is cached in the composition, and this is the part that is easy to get wrong. Today it is rebuilt when viewModel or app is a different instance. If the map starts or stops naming a package while app and viewModel stay the same, a callback cached on those two keys alone would go on applying the old rule. So the fixed state becomes a key through composer.changed, and onFixedAppClick becomes one through changedInstance. The terms are joined with or, which evaluates both sides, so each composition of the card makes the same sequence of change checks. The note itself does not need to be a key, because the callback never reads it.

A caller that passes a freshly created lambda as onFixedAppClick each time will cause the callback to be rebuilt each time. That costs a small allocation and is correct, whereas ignoring the instance would risk calling an outdated handler. Callers who care can remember the lambda on their side.

Some things stay deliberately as they are. The checked state is still app.isChecked for a fixed app, because the map says that the selection may not be changed here, not what the selection is. A caller that wants a package always selected has to make sure the AppInfo says so. The app's own entry also remains unlisted when its package name is a key, since the name comparison comes first, and I want the comment there to say so. The description at the top of the file must mention the fixed case too, because a click no longer always reaches toggleAppSelection.

A test should pin down both click paths: a fixed app triggers the handler exactly once and leaves the view model alone, and any other app does the reverse. It should also check the subtitle for a real note, for a blank note and for no entry. The most valuable case recomposes the same AppInfo and view model with the package newly present in the map, and then clicks, because that exercises the additional cache key. Finally, a list built with only the first three arguments should still toggle every row it shows.

@@ -2,8 +2,11 @@
  * Draws one row of an indexed lazy list of apps from the AppInfo at the given index. A matching
  * entry is shown as an AppItemCard with its icon, name, checked state and package name as
  * subtitle. Nothing is emitted when the name equals the app_name string resource. Clicking the
- * card calls viewModel.toggleAppSelection with that AppInfo, while the toggle callback does
- * nothing.
+ * card normally calls viewModel.toggleAppSelection with that AppInfo, while the toggle callback
+ * does nothing.
+ *
+ * An app whose package name is a key of fixedApps cannot be toggled here. Its subtitle starts with
+ * the note stored for it, and a click goes to onFixedAppClick instead of the view model.
  */
 package net.galtalio.nova.ui.content.settings
 
@@ -28,7 +31,20 @@
 
 import org.jetbrains.compose.resources.stringResource
 
-class SplitAppsAppItemContent(private val items:List<AppInfo>, private val iconShimmer:Shimmer, private val viewModel: HomeViewModel):Function4<LazyItemScope, Int, Composer, Int, Unit>{
+/**
+ * Row content for the list of apps.
+ *
+ * @param fixedApps apps whose selection cannot be changed from this list, as package name to the
+ * note shown in the subtitle. A blank note fixes the app without showing an explanation.
+ * @param onFixedAppClick called with the app when the row of a fixed app is clicked.
+ */
+class SplitAppsAppItemContent(
+    private val items: List<AppInfo>,
+    private val iconShimmer: Shimmer,
+    private val viewModel: HomeViewModel,
+    private val fixedApps: Map<String, String> = emptyMap(),
+    private val onFixedAppClick: (AppInfo) -> Unit = {},
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
     override operator fun invoke(
         scope: LazyItemScope,
@@ -65,7 +81,7 @@
             // Both branches below close this group, so it stays balanced whether or not a card is
             // drawn.
             composer.startReplaceGroup(1553689808)
-            // This app itself is not listed
+            // This app itself is not listed, not even when fixedApps contains its package name.
             if (app.appName == stringResource(
                     Res.string.app_name,
                     composer,
@@ -79,7 +95,10 @@
                 val iconPending = app.iconPending
                 val appName = app.appName
                 val isAppSelected = app.isChecked
-                val subtitleText = app.packageName
+                // The key alone makes an app fixed; the note may be blank.
+                val fixedNote = fixedApps[app.packageName]
+                val isFixed = fixedNote != null
+                val subtitleText = subtitleFor(app, fixedNote)
                 val padding = PaddingValues(Dimens.xl, Dimens.xxs)
                 // A key of false means this no-op callback is created once and then reused for the
                 // slot.
@@ -87,11 +106,17 @@
                     composer.cache(false) {
                         { _: Boolean -> }
                     }
-                // Rebuilt when viewModel or app is a different instance, so a click never acts on
-                // a stale AppInfo.
+                // Rebuilt when viewModel, app or onFixedAppClick is a different instance, or when
+                // the app starts or stops being fixed, so a click never acts on a stale AppInfo
+                // or a stale rule.
                 val onItemClick =
-                    composer.cache(composer.changedInstance(viewModel) or composer.changedInstance(app)) {
-                        { _: Boolean -> viewModel.toggleAppSelection(app) }
+                    composer.cache(
+                        composer.changedInstance(viewModel) or
+                            composer.changedInstance(app) or
+                            composer.changedInstance(onFixedAppClick) or
+                            composer.changed(isFixed),
+                    ) {
+                        { _: Boolean -> handleClick(app, isFixed) }
                     }
                 // Arguments are positional; this call passes false as the fourth one and 3072 as
                 // the second trailing flag, where SplitAppsItemContent passes true and 0.
@@ -123,4 +148,21 @@
             }
         }
     }
+
+    // The note comes first so that it stays readable if a long package name gets cut off.
+    private fun subtitleFor(app: AppInfo, fixedNote: String?): String =
+        if (fixedNote.isNullOrBlank()) {
+            app.packageName
+        } else {
+            "$fixedNote · ${app.packageName}"
+        }
+
+    // Only apps that are not fixed reach the view model.
+    private fun handleClick(app: AppInfo, isFixed: Boolean) {
+        if (isFixed) {
+            onFixedAppClick(app)
+        } else {
+            viewModel.toggleAppSelection(app)
+        }
+    }
 }
